When the maintain mode screen is already open and a deep link carrying stayinservice=true reaches it, the parameter is ignored, so leaving the screen does not open the home page. Such a link should work the same as at launch. Later links without the parameter must not cancel it.

The stayInService flag starts false and is set in only one place, onCreate, from the data of getIntent(). When the activity is already running, the link arrives through onNewIntent, which handles the deep link and refreshes the views but never looks at stayinservice. The comment in onCreate even says so. Whether back and exit open the home page therefore depends on whether the screen happened to be open already, which whoever builds the link cannot know.

I want one small method that takes an intent and raises the flag when the parameter equals "true", called from both entry points. Copying the check into onNewIntent would work too, but the two copies could drift apart. Putting the read inside handleDeepLink would move it ahead of the view refresh in onCreate; keeping it after updateExplainView leaves the launch order as it is. The null check on the intent and the exact comparison with "true" carry over.

The choice that matters is what a later link without the parameter does. I only ever raise the flag and never lower it, because today a screen launched with stayinservice=true keeps that behaviour through any new intent, and assigning the comparison result would quietly take it away. Take a launch without the parameter followed by a new intent with stayinservice=true: at present the flag stays false, and afterwards it becomes true. Take a launch with "true" followed by a new intent without it: the flag is true both now and afterwards. A value such as "1" or "false" still changes nothing.

The comment on the field and the one in onCreate both describe launch-only reading, so they have to be reworded. A test should pin down both sequences above, plus a launch and a new intent that both lack the parameter, where the flag stays false. One limit remains: if the system recreates the activity, getIntent() probably still returns the launch intent, so a flag raised by a later link would be lost. I leave that alone here.

@@ -65,8 +65,8 @@
 	private MaintainModeActivity activity;
 	private String deepLinkSource;
 	/**
-	 * True only when the launch intent's stayinservice parameter equals "true"; back and exit then
-	 * open the home page and finish instead of going back.
+	 * True once the launch intent or a later new intent has had a stayinservice parameter equal to
+	 * "true"; back and exit then open the home page and finish instead of going back.
 	 */
 	private boolean stayInService = false;
 
@@ -115,16 +115,10 @@
 		// getModeController.
 		this.modeController = new MaintainDialogHelper(activity);
 		// The deep link is handled before the views are refreshed; stayinservice is read
-		// afterwards from the same launch intent, and onNewIntent does not re-read it.
+		// afterwards from the same launch intent, and onNewIntent does the same for later ones.
 		handleDeepLink(getIntent());
 		updateExplainView();
-		Intent callIntent = getIntent();
-		if (null != callIntent) {
-			String bbkspace = MaintainUtil.getDeeplinkParam(callIntent.getData(), "stayinservice");
-			if (TextUtils.equals("true", bbkspace)) {
-				stayInService = true;
-			}
-		}
+		updateStayInService(getIntent());
 		StatusBarUtils.setImmersionStatusBar2(this, true);
 		ViewGroup rootView = findViewById(R.id.root_layout);
 		replaceSystemWindowInsets(rootView);
@@ -158,6 +152,15 @@
 		super.onNewIntent(intent);
 		handleDeepLink(intent);
 		updateExplainView();
+		updateStayInService(intent);
+	}
+
+	private void updateStayInService(Intent intent) {
+		// The flag is only ever raised: an intent without the parameter keeps the earlier choice.
+		if (intent != null && TextUtils.equals("true",
+				MaintainUtil.getDeeplinkParam(intent.getData(), "stayinservice"))) {
+			stayInService = true;
+		}
 	}
 
 	private void updateExplainView() {
